The staff base-info request can be sent with values the server cannot use. A fresh request still carries staffId -1 when no staff member has been set, and any integer is accepted as the source flag, though only 0 (member centre) and 1 (technician centre) mean anything. Reading the entity back from JSON is fragile too: a number like 12.0 or padded text throws out of the parser, and a bad value can leave the fields half updated. The request should refuse to be built when it is invalid, let callers find out why, and parse tolerantly but all-or-nothing.

Today the class has three fields with defaults: userfalg 0, userId -1 and staffId -1. The setters take any int and fire the attribute change listener when the value differs. getHttpParams turns whatever the fields hold into JSON, optionally encodes it, and puts it under "bxjson". So an entity whose staffId was never set, or was set to a meaningless id, produces a perfectly well-formed request asking the server for staff -1. The field comment says the source is "0会员中心，1技师中心", yet setUserfalg accepts 7 just as readily.

The parsing side has a weakness of its own, and its javadoc admits it: every number goes through Integer.parseInt(val.toString()). If the JSON number is written 12.0, the parsed Double prints as "12.0" and parseInt throws NumberFormatException, which is not a JSONException, so it escapes parserJson entirely. Padded text such as " 12 " fails the same way. Because the fields are assigned as each key is met, a failure on a later key leaves earlier fields already overwritten.

Two concrete cases show the gap. A new entity with only setUserId(5) called gives, under the present lines, a "bxjson" holding {"action":"1600810","userfalg":0,"userId":5,"staffId":-1}. Under the new lines, getHttpParams returns null, and getValidationError reports "staffId must be greater than 0, got -1". For parserJson on {"userfalg":"1","staffId":"abc"}, with keys iterated in that order, userfalg becomes 1 today and then NumberFormatException is thrown. After the change the method returns false and userfalg keeps its old value. {"staffId":12.0} now sets staffId to 12 and returns true.

For the request, I want validation that callers can ask about directly and that getHttpParams enforces. I add isValid() and getValidationError(). The second returns a short English message for the first bad field, or null. getHttpParams checks isValid() first and returns null when it fails. Returning null fits the existing contract, since the method already returns null when the JSON text is empty, so callers must already cope with a null result. Throwing from getHttpParams would be a new kind of failure for code that builds requests through the framework, and that code probably does not expect exceptions there.

I considered putting the check in getJson and letting the empty-string path in getJsonString carry it through. That would make getJson return null for any entity that merely has no staff yet. getJson and getJsonString are overrides the framework may call for other purposes, probably including logging or caching, so I leave them alone. Only the outgoing request is gated.

Only staffId and userfalg are checked. staffId must be greater than 0 because it is the subject of the request. userId is described as the current logged-in user, and the default -1 may be how an anonymous viewer is represented, so rejecting it could block a legitimate call. I leave userId out of the check, and the method comment says it is not checked here.

For the source flag I add two public constants, one for the member centre and one for the technician centre, with values 0 and 1 as the field comment documents. A private static isValidUserfalg compares against them. setUserfalg now throws IllegalArgumentException for any other value, before the change-detection logic, so an invalid value never reaches the field or the listener. Throwing is right for a setter, because passing 2 is a programming error, not a runtime condition. The known callers only call setUserId and setStaffId and rely on the default source, so none of them is affected. getValidationError still checks userfalg as well. It costs nothing and keeps the message complete if a future path sets the field directly.

For parsing I rewrite the value handling rather than patching each parseInt. A private static parseIntValue takes the raw JSON value. A Number is accepted when it is finite, has no fractional part (d equals Math.rint(d)) and lies within the int range. A String is trimmed and read with Integer.parseInt, and a NumberFormatException becomes null. Any other type gives null. Booleans, nested objects and arrays used to fail inside parseInt with an exception, and now they fail by returning false.

parserJson stages values in locals (newAction, newUserfalg, newUserId, newStaffId), which start from the current fields. Each recognised key updates its local. An unusable number, or a userfalg outside 0 and 1, returns false straight from inside the loop without touching any field. Only after the loop are the locals copied into the fields, and result is set to true. Keys that never appear keep their current values, exactly as before. Assignment stays direct and fires no listener, also as before.

The parser does not reject staffId -1. The entity's own default output contains staffId -1, and the comment in getJson promises that parserJson can read back this object's output. A fresh entity therefore still round-trips. Validity of staffId is a question for the moment of sending, not of parsing. userfalg is different: the setter now guarantees it is 0 or 1, so any JSON carrying another value did not come from a valid entity, and rejecting it at parse time keeps the field's invariant.

The behaviour that stays: null values are still skipped, keys are still trimmed and lower-cased, unknown keys are still ignored, and action is still taken as text. A JSONException from json.get is still caught and yields false. The javadoc on parserJson(JSONObject) currently says a non-integer number throws NumberFormatException out of the method, and that becomes false, so I rewrite it to describe the new rules. The javadoc on getHttpParams says null comes back only when getJson failed, which is no longer the only case, so it gains the validation case. The file header comment describing the flow gains a sentence on both points.

One caller passes the member entity's boss staff id. If that member has no boss staff, the value is probably 0 or -1, and that caller now gets a null request instead of a pointless one. Whether that screen handles null gracefully still has to be checked, though the existing contract already allowed null. The other caller passes a staff id it was handed and is unaffected when that id is real.

Tests should cover these cases. A fresh entity is invalid, gives null from getHttpParams, and reports the staffId message. After setStaffId(12) it is valid and produces "bxjson". setUserfalg(2) throws, and the field stays 0. parserJson accepts {"staffId":12.0} and {"staffId":" 12 "} as 12. It returns false for {"staffId":12.5}, {"staffId":true} and {"userfalg":2}. For {"userId":9,"staffId":"x"} it returns false and leaves userId unchanged. The entity's own getJsonString output, fed back through parserJson, still returns true and restores all four fields.

@@ -2,8 +2,9 @@
  * Builds the request for action "1600810", which fetches one staff member's base info.
  * getHttpParams calls getJsonString, which calls getJson to put action, userfalg, userId and
  * staffId into a JSONObject. The resulting text is encoded by the BxDes singleton when it is
- * enabled and is sent as the single form field "bxjson". parserJson reads the same four keys back
- * into the fields.
+ * enabled and is sent as the single form field "bxjson". No request is built while the fields are
+ * invalid (no staff chosen, or a source other than 0 or 1). parserJson reads the same four keys
+ * back into the fields, and leaves them untouched if any value is unusable.
  */
 package com.bx.lfj.entity.view;
 
@@ -22,6 +23,16 @@
 * 获取员工基本信息及作品专辑信息客户端请求实体 
 */
 public class EmployeeViewWorkBaseInfoClient extends ClientBaseEntity {
+
+	/**
+	* 来源：会员中心 
+	*/
+	public static final int USERFALG_MEMBER = 0;
+
+	/**
+	* 来源：技师中心 
+	*/
+	public static final int USERFALG_TECHNICIAN = 1;
 
 	/**
 	* 来源（0会员中心，1技师中心） 
@@ -56,6 +67,10 @@
 	* 设置来源（0会员中心，1技师中心） 
 	*/
 	public void setUserfalg(int userfalg) {
+		if (!isValidUserfalg(userfalg)) {
+			throw new IllegalArgumentException("userfalg must be " + USERFALG_MEMBER + " or "
+					+ USERFALG_TECHNICIAN + ", got " + userfalg);
+		}
 		if (this.userfalg != userfalg) {
 			int item = this.userfalg;
 			this.userfalg = userfalg;
@@ -100,11 +115,43 @@
 	}
 
 	/**
-	 * Returns null when the JSON text is empty, which happens only if getJson failed. If encode
-	 * throws, the exception is printed and "bxjson" is still put, holding null.
+	 * Tells whether the request can be sent: the source must be 0 or 1 and a staff member must
+	 * be chosen (staffId greater than 0). userId is not checked here.
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Returns a short description of the first field that makes the request unusable, or null
+	 * when every field is acceptable.
+	 */
+	public String getValidationError() {
+		if (!isValidUserfalg(userfalg)) {
+			return "userfalg must be " + USERFALG_MEMBER + " or " + USERFALG_TECHNICIAN + ", got "
+					+ userfalg;
+		}
+		if (staffId <= 0) {
+			return "staffId must be greater than 0, got " + staffId;
+		}
+		return null;
+	}
+
+	private static boolean isValidUserfalg(int userfalg) {
+		return userfalg == USERFALG_MEMBER || userfalg == USERFALG_TECHNICIAN;
+	}
+
+	/**
+	 * Returns null when the fields fail validation (see getValidationError), so that no request
+	 * goes out without a staff member or with an unknown source. Otherwise returns null only
+	 * when the JSON text is empty, which happens only if getJson failed. If encode throws, the
+	 * exception is printed and "bxjson" is still put, holding null.
 	 */
 	@Override
 	public HttpParams getHttpParams() {
+		if (!isValid()) {
+			return null;
+		}
 		String t_json = getJsonString();
 		HttpParams postParams = null;
 		if (!TextUtils.isEmpty(t_json)) {
@@ -171,14 +218,22 @@
 	}
 
 	/**
-	 * Uses the same rules as the entity parsers: null values are skipped, keys are trimmed and
-	 * lower-cased, unknown keys are ignored, and a non-integer number throws NumberFormatException
-	 * out of the method.
+	 * Null values are skipped, keys are trimmed and lower-cased, and unknown keys are ignored.
+	 * Numbers are accepted as JSON numbers with no fractional part or as decimal text, with
+	 * surrounding blanks allowed. A value that is not such an integer, or a userfalg other than
+	 * 0 or 1, makes the method return false and leaves every field as it was; otherwise all
+	 * values read are applied together and the method returns true.
 	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Values are staged first and only copied into the fields once every key has been read
+			// and checked, so a bad value cannot leave the entity half updated.
+			String newAction = action;
+			int newUserfalg = userfalg;
+			int newUserId = userId;
+			int newStaffId = staffId;
 			try {
 				Iterator<?> iterator = json.keys();
 				while (iterator.hasNext()) {
@@ -192,18 +247,34 @@
 					}
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action")) {
-						action = val.toString();
+						newAction = val.toString();
 					}
 					if (TextUtils.equals(key, "userfalg")) {
-						userfalg = Integer.parseInt(val.toString());
+						Integer number = parseIntValue(val);
+						if (number == null || !isValidUserfalg(number.intValue())) {
+							return false;
+						}
+						newUserfalg = number.intValue();
 					}
 					if (TextUtils.equals(key, "userid")) {
-						userId = Integer.parseInt(val.toString());
+						Integer number = parseIntValue(val);
+						if (number == null) {
+							return false;
+						}
+						newUserId = number.intValue();
 					}
 					if (TextUtils.equals(key, "staffid")) {
-						staffId = Integer.parseInt(val.toString());
+						Integer number = parseIntValue(val);
+						if (number == null) {
+							return false;
+						}
+						newStaffId = number.intValue();
 					}
 				}
+				action = newAction;
+				userfalg = newUserfalg;
+				userId = newUserId;
+				staffId = newStaffId;
 				result = true;
 			} catch (JSONException e) {
 			}
@@ -211,4 +282,27 @@
 		return result;
 	}
 
+	/**
+	 * Turns a JSON value into an int. Numbers must have no fractional part and fit in an int;
+	 * text is trimmed and read as a decimal integer. Anything else gives null.
+	 */
+	private static Integer parseIntValue(Object val) {
+		if (val instanceof Number) {
+			double d = ((Number) val).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if (val instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) val).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
